Once a countdown runs past its end, the view clamps every field to 00 and keeps the same text color, so an overrun timer looks the same as one showing exactly zero. Callers should be able to pick a separate text color that is used while the countdown is overrun.

On each tick the view computes `remainingDuration` as the duration minus the offset, minus the time since `startTime` when there is one. After the end that value turns negative, and the hours, minutes and seconds are each clamped with `Math.max(..., 0L)`. The display then freezes at 00:00:00 in whatever color `setTextColor` last applied. The running and break chronometers keep ticking after they expire, so nothing on screen shows that time is past due.

I want an opt-in expired color. `setTextColor` currently pushes the color straight into the text views and keeps no copy of it. To switch back and forth, the view has to remember the normal color, the optional expired color and whether it is currently expired. Both setters then go through one helper that picks the right color and applies it to every text view. A color set by `setTextColor` while the view is expired stays stored and shows again once the view is no longer overrun. It does not wipe out the expired look. I hold the expired color as a nullable `Integer` so that null means "feature off". That keeps today's behaviour for every existing caller, including the idle chronometers that are only fed `setTimes(..., null, null)`. I don't reuse the progress bar path, because it depends on the tick listener being a `TimerHistoryTickListener`. A color change has to work without any listener.

The view counts as expired only when a duration is set and the remaining time is strictly below zero. A countdown sitting at exactly zero, or one with no duration yet, keeps the normal color. The tick recolors the views only when the expired state flips, so it does not repaint them every second. The constructor's own first tick runs after `setTextColor`, and the expired flag starts false, so initial drawing is unchanged. A test should cover both directions: the state flips on when the remaining time goes negative, and flips back when `setTimes` supplies a fresh duration.

For example, take a 10 min duration with a 2 min offset. Started 9 min ago, the remaining time is −1 min. Today that shows 00 00 00 in the normal color. With an expired color set, the same zeros appear in that color. Started 7 min ago, 1 min remains and the display reads 00 01 00 in the normal color, as before.

@@ -63,6 +63,13 @@
      * with no wall-clock time subtracted.
      */
     public DateTime startTime;
+
+    private int textColor = Color.BLACK;
+    /**
+     * Null means no separate color: an overrun countdown keeps the normal text color.
+     */
+    private Integer expiredTextColor;
+    private boolean expired;
 
     public CountdownChronometerView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -144,6 +151,22 @@
      * @param color the color to set
      */
     public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color used while the countdown has run past its end.
+     *
+     * @param color the color to set, or null to keep the normal text color
+     */
+    public void setExpiredTextColor(Integer color) {
+        this.expiredTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int color = expired && expiredTextColor != null ? expiredTextColor : textColor;
         for (TextView textView : getAllTextViews()) {
             textView.setTextColor(color);
         }
@@ -217,6 +240,12 @@
         Duration remainingDuration = duration == null ? Duration.ZERO
                 : startTime == null ? new Duration(duration).minus(offset)
                 : duration.minus(offset).minus(new Duration(startTime, new DateTime()));
+        // Recolors only when the countdown crosses its end, not on every tick.
+        boolean nowExpired = duration != null && remainingDuration.getMillis() < 0;
+        if (nowExpired != expired) {
+            expired = nowExpired;
+            applyTextColor();
+        }
         ((TextView) viewBinding.b).setText(String.format(Locale.US, "%02d",
                 Math.max(remainingDuration.getStandardHours(), 0L)));
         // Removes the whole hours so the minutes are read from what is left; for 1 h 25 min 30 s
